The two callbacks that style a tag's background set its fill wrongly whether or not the color string is usable. A valid color goes out as a gradient with a single color, and the platform needs at least two to draw one. An unusable color is silently ignored, so a reused background shows this tag's corners over the previous tag's color.

A valid color should give an even fill of that color, and an unusable or missing one a transparent fill. A failure while applying the fill should surface instead of being swallowed. Orientation and corner radius stay as they are.

Both styling callbacks end the same way. They set a left-to-right orientation, convert the corner radius from dp, and then turn the captured string into a fill inside a try block whose catch body is empty. The parsed color goes straight into `setColors` as `new int[]{ViewUtils2.parseColor(str)}`. I see two faults in those few lines, one on the path where parsing succeeds and one on the path where it fails, and together they mean the fill can't be trusted in either case.

The success path first. A colors array describes a gradient, and a gradient needs two ends. On Android a `GradientDrawable` stores the array it is given and builds the `LinearGradient` shader later, when it has bounds and is about to draw. That shader's constructor rejects fewer than two colors with an `IllegalArgumentException`. The orientation argument is a `GradientDrawable.Orientation`, so `ColorCallback` and `ColorSetter` probably hand these calls on to such a drawable. If they do, the exception arrives at draw time, long after the try block here has been left, so the empty catch gives no protection at all.

It is possible that one of those types treats a one-element array as a plain solid color, and that would have to be checked in their own code. I don't want the callbacks to depend on it. Two equal colors describe the same even fill, and they are valid both for a type that forwards the array unchanged and for one that inspects its length. Passing the color twice is therefore right under either reading.

Now the failure path. When `parseColor` throws, `setColors` is never reached and the catch does nothing, which the present comment states openly: the fill keeps its previous colors. By then the orientation and the corner radius of the current tag have already been applied. On a background object that has been styled before, the outcome is a mixture, with this tag's shape over another tag's color. A wrong color is worse than none, because nothing about it looks broken to the person reading the screen.

Two inputs show the difference. Take `#FF5500`, assuming `parseColor` reads it in the usual way as 0xFFFF5500. Today `setColors` receives one element, 0xFFFF5500. Afterwards it receives 0xFFFF5500 twice, an even orange from left to right. Take next a string such as `orange-ish`, which the parser presumably refuses, on a background that was last filled with 0xFF00AA00. Today nothing is set and the green remains. Afterwards `setColors` receives 0 twice and the green is gone.

For the failed case I choose transparent over some visible default. Nothing in these callbacks suggests a brand or theme color to fall back on, and inventing one would put a new design decision into a bug fix. On a background that has never been filled, transparent also looks the same as leaving the fill unset, so only a background with an earlier fill changes its appearance. The cost is that a default color set on the object before the callback runs would be cleared as well; whether any code does that still has to be checked, but a leftover color and a deliberate default can't be told apart from here.

Another option is to parse before touching the background and leave it wholly untouched on failure. That removes the mixture of shape and color, but the tag would then carry the full look of its predecessor, which is the same mistake in a tidier form. It would also stop the orientation and radius from being applied for a bad color, and they are applied today. I keep those calls where they are and correct only the fill.

The two callbacks work on different types, `ColorCallback` and `ColorSetter`, so I can't pass the background itself to common code without assuming they share a supertype. What they do share is the step from string to array. I put that step in one private method, `fillColors`, and let each callback hand the result to its own `setColors`. The rule about two colors and the transparent fallback then stand in one place, and the two tag types can't drift apart.

The catch moves into that method and covers only the parsing. I keep it as `Throwable`, because which exceptions `parseColor` can raise is not something I want to guess at, and narrowing it could turn a tolerated bad string into a crash. `setColors` itself moves outside any try. An exception from it would mean that the fill was not applied and the old color is still there, which is exactly the silent outcome I am removing. `setOrientation` and `setCornerRadius` are already called on the same object without a guard, so this is consistent with its neighbours.

A missing string needs no branch of its own. If the captured text is null and `parseColor` throws on it, the result is the transparent pair, the same as for a malformed string. If the parser instead returns some color for null, that color is used, as it is today. A color with partial alpha passes through unchanged in both positions, and a string that legitimately parses to 0 gives the same array as the fallback, which is harmless because the intended look is the same.

I build a new array on every call and don't keep a shared transparent one. A drawable may hold on to the array it receives, and a shared instance that somebody later modifies would leak into every other tag. Two ints per styled tag are not worth that risk. The fallback color itself is a named constant, so its meaning is clear where it is used.

Tests should run kinds 1 and 2 alike and record what reaches `setColors`. A valid color must arrive as exactly two equal values. A malformed string, applied after a valid one on the same background, must arrive as two zeros and not leave the earlier color standing. A third case should let `setColors` throw and expect the exception to leave `invoke`. It is also worth asserting that the orientation and the corner radius are still set when the color is bad, since that part must not move.

@@ -38,6 +38,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 
@@ -57,6 +58,11 @@
 import kotlin.jvm.functions.Function1;
 
 public class MultiCallbackLambda extends Lambda implements Function1 {
+    // Fill used by the two background helpers when their color string cannot be parsed. It is
+    // transparent so that a background styled earlier does not go on showing the color of the
+    // tag it was styled for before.
+    private static final int FALLBACK_FILL_COLOR = Color.TRANSPARENT;
+
     public Object first;
     public Object second;
     public String text;
@@ -73,6 +79,28 @@
             ((Function1) multiCallbackLambda.second).invoke(Boolean.FALSE);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Turns a color string into the colors array for an even gradient fill, for both background
+     * helpers.
+     *
+     * The array always has two elements: a gradient needs a start and an end color, and the
+     * platform rejects a shorter array only when the background is drawn, where no caller of this
+     * method could catch it. Both elements are the same, so the fill looks like a solid color.
+     *
+     * A string that cannot be parsed gives FALLBACK_FILL_COLOR instead of an exception, so the
+     * caller always has a fill to set and never leaves an earlier one in place.
+     */
+    private static int[] fillColors(String str) {
+        int color;
+        try {
+            color = ViewUtils2.parseColor(str);
+        } catch (Throwable th) {
+            color = FALLBACK_FILL_COLOR;
+        }
+        // A new array each time, because the background may keep the one it is given.
+        return new int[]{color, color};
     }
 
     public static final Object styleDuxBackground(MultiCallbackLambda multiCallbackLambda, Object obj) {
@@ -84,19 +112,18 @@
         // A null corner radius falls back to 2, which dip2Px converts from dp using the context of
         // the text view in first.
         colorCallback.setCornerRadius(UIUtils.dip2Px(context, cornerRadius != null ? cornerRadius.intValue() : 2));
-        String str = multiCallbackLambda.text;
-        // If parsing the color throws, the exception is caught and setColors is not called, so the
-        // fill keeps its previous colors; a parsed color becomes a one-element colors array.
-        try {
-            colorCallback.setColors(new int[]{ViewUtils2.parseColor(str)});
-        } catch (Throwable th) {
-        }
+        // setColors is called for every color string, usable or not, so the fill always belongs to
+        // this tag. It is not guarded: a failure here would leave the previous colors in place
+        // without anyone noticing.
+        colorCallback.setColors(fillColors(multiCallbackLambda.text));
         return Unit.INSTANCE;
     }
 
     /**
      * Kind 2 follows the same steps as kind 1, for a different text view type, with the radius
-     * read through CornerRadiusProvider.
+     * read through CornerRadiusProvider. The fill comes from fillColors in both kinds, so a color
+     * string gives the same result in either: an even fill when it parses, a transparent one when
+     * it does not.
      */
     public static final Object styleDmtBackground(MultiCallbackLambda multiCallbackLambda, Object obj) {
         ColorSetter colorSetter = (ColorSetter) obj;
@@ -105,11 +132,8 @@
         Context context = ((DmtTextView) multiCallbackLambda.first).getContext();
         Integer cornerRadius = ((CornerRadiusProvider) multiCallbackLambda.second).getCornerRadius();
         colorSetter.setCornerRadius(UIUtils.dip2Px(context, cornerRadius != null ? cornerRadius.intValue() : 2));
-        String str = multiCallbackLambda.text;
-        try {
-            colorSetter.setColors(new int[]{ViewUtils2.parseColor(str)});
-        } catch (Throwable th) {
-        }
+        // Always set and not guarded, for the same reasons as in styleDuxBackground.
+        colorSetter.setColors(fillColors(multiCallbackLambda.text));
         return Unit.INSTANCE;
     }
 
